Building this keyboard settings restart lambda means passing fourteen untyped slots, two flag words and a bare kind number, all by position. Nothing ties the kind to what the slots must hold. A caller who passes the wrong kind, or puts a state where a callback belongs, compiles fine and only fails with a ClassCastException when the scope recomposes. We want one typed way to build each of the two variants, with named kind values, so such mistakes are caught at compile time. The existing constructor and the behaviour of both paths must stay exactly as they are.

The class is a Function2 restart lambda that can run in two ways, chosen by the int field kind. When kind is 0, invoke casts stateA to ComposableLambdaImpl and calls it with the other thirteen slots, the composer and two recomputed flag words. For any other kind it casts the seven state slots to MutableState or MutableIntState and the seven callback slots to Function1, then calls KeyboardSettingsKt.KeyboardSettingsContent. The only constructor takes every slot as Object, then flags and flags2, then kind last.

That shape puts all the type checking at the moment the lambda runs. The constructor accepts anything. The comment in the default branch already says it: each cast fails with ClassCastException if the slot was filled with a different type for this kind. The field comment on stateA makes it worse. The names fit only the default kind, and under kind 0 every slot means the next argument position. So stateB is really the first lambda argument, and the name misleads whoever writes the call.

Take a caller that builds the content variant but passes 0 by mistake, with a MutableState in the first slot. Today that compiles. On the first recomposition, case 0 runs and the cast of stateA to ComposableLambdaImpl throws. Take the reverse: a caller passes a ComposableLambdaImpl first and kind 1. The default branch casts it to MutableState and throws too. In both cases the error shows up far from the code that made the mistake, and only at runtime.

I want one static factory per variant whose parameter types match the casts that invoke performs. For the direct call, that means four MutableState parameters, two MutableIntState, one more MutableState and seven Function1, in the same order KeyboardSettingsContent receives them, then flags and flags2. For the lambda path, the first parameter is a ComposableLambdaImpl. The thirteen values after it stay Object, because their meaning belongs to the lambda and not to this class. Each factory passes the correct kind itself, so the caller never writes the number.

I also want named kind values. The switch tests 0 literally, and the default branch catches everything else. So KIND_LAMBDA has to be 0. KIND_CONTENT can be any other value, and 1 is the obvious choice. Switching the case label from 0 to KIND_LAMBDA compiles the same, since the constant is a compile-time int. Any caller that passes 2 or -1 today still lands in the default branch.

One alternative is to replace the int kind with two separate subclasses, or to type the fields. That would change the public field types and the constructor signature. Other code may construct this class or read its public fields, so both have to stay exactly as they are. Another alternative is to check slot types in the constructor and throw there. That moves the failure earlier but keeps it a runtime failure, and it would change when and where existing misuse throws. Typed factories beside the untouched constructor give compile-time checking to anyone who uses them and leave every current call working.

I am deliberately not touching the asymmetry in the flag handling. Case 0 computes updateChangedFlags(this.flags) | 1, while the default branch computes updateChangedFlags(this.flags | 1). Take flags of 6 and flags2 of 0. Case 0 passes updateChangedFlags(6) with the low bit forced on afterwards. The default branch passes updateChangedFlags(7). Both paths treat flags2 the same way, as updateChangedFlags(0). Aligning them could change what the composed function sees, and that is not part of this work. The existing comment already records the difference, so both branches keep their exact arithmetic.

The prose also has to catch up. The class header describes kind 0 and "any other kind", and should point to the named values and the factories. The kind field comment should name the two constants. The stateA comment should tell a lambda-path caller to use the lambda factory, whose parameter names follow the argument order, instead of reading meaning into stateB and the rest. The constructor gets a short note that it stays for existing callers and that the factories are preferred. The comment in the default branch keeps its warning, because the raw constructor still allows a mismatch, but it now says the content factory rules it out.

A few edge cases need care. Since invoke does not change, the order of the casts stays the same. In the default branch all fourteen slots are still cast before the composer, and in case 0 the lambda is cast first. So a broken object built through the old constructor throws the same exception as before. The factories do no null checks. Null passes through the Java casts today, and a factory that rejected it would refuse values the constructor accepts. flags and flags2 pass through untouched, so the recomputation in invoke gets the same words it gets today.

The forLambda parameters are named arg1 through arg13 instead of reusing the field names. Position is their only meaning. Names like stateB would repeat the confusion the field comment warns about. The factory hands them to the constructor in order, so arg1 lands in stateB and arg13 in onChangeG. That matches the order in which case 0 passes them to lambda.invoke.

A test should check four things. forContent produces an object whose kind is KIND_CONTENT and whose fields hold the given objects in order, with flags and flags2 unchanged. forLambda produces kind KIND_LAMBDA with the lambda in stateA and the thirteen values shifted one slot. KIND_LAMBDA equals 0, so case 0 behaviour is unchanged for objects built through the raw constructor. An object built with the raw constructor and kind 5 still takes the default path.

For a concrete before and after, take a content caller passing seven states, seven callbacks, flags 6 and flags2 0. Today it writes the constructor with 1 as the last argument. With forContent it writes the same values without the kind. Both produce identical fields, so invoke calls KeyboardSettingsContent with updateChangedFlags(7) and updateChangedFlags(0) either way. The only difference is that swapping a callback and a state in forContent no longer compiles.

@@ -2,7 +2,9 @@
  * Restart lambda for the keyboard settings content, holding seven state objects, seven change
  * callbacks and two changed-flag words. Kind 0 treats the first slot as a ComposableLambdaImpl and
  * invokes it with the remaining thirteen slots. Any other kind casts all fourteen slots to their
- * state and callback types and calls KeyboardSettingsContent. Either way the first flag word is
+ * state and callback types and calls KeyboardSettingsContent. The kinds are named KIND_LAMBDA and
+ * KIND_CONTENT, and forLambda and forContent build each variant with parameter types that match
+ * the casts made at invoke time. Either way the first flag word is
  * sent again with its low bit set so the call is forced, while the second word is only passed
  * through updateChangedFlags.
  */
@@ -21,14 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KeyboardSettingsLambda implements Function2 {
+    /** Kind value for the composable-lambda path. */
+    public static final int KIND_LAMBDA = 0;
+    /** Kind value for the direct KeyboardSettingsContent call. */
+    public static final int KIND_CONTENT = 1;
+
     /**
-     * 0 selects the composable-lambda path; every other value selects the direct
-     * KeyboardSettingsContent call.
+     * KIND_LAMBDA (0) selects the composable-lambda path; every other value, KIND_CONTENT among
+     * them, selects the direct KeyboardSettingsContent call.
      */
     public final int kind;
     /**
-     * Slot names fit the default kind; under kind 0 this slot holds the lambda, and each later
-     * slot shifts one argument position forward.
+     * Slot names fit the default kind; under KIND_LAMBDA this slot holds the lambda, and each later
+     * slot shifts one argument position forward. Callers of that path should use forLambda, whose
+     * parameter names follow the argument order instead of these slot names.
      */
     public final Object stateA;
     public final Object stateB;
@@ -51,6 +59,10 @@
     public final int flags;
     public final int flags2;
 
+    /**
+     * Raw constructor kept for existing callers. It accepts any object in any slot, so a mismatch
+     * between kind and slot types only shows at invoke time; prefer forContent or forLambda.
+     */
     public KeyboardSettingsLambda(Object stateA, Object stateB, Object stateC, Object stateD, Object intState, Object intState2, Object stateE, Object onChangeA, Object onChangeB, Object onChangeC, Object onChangeD, Object onChangeE, Object onChangeF, Object onChangeG, int flags, int flags2, int kind) {
         this.kind = kind;
         this.stateA = stateA;
@@ -71,10 +83,29 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Builds a restart lambda that calls KeyboardSettingsContent. The parameter types match the
+     * casts made when the lambda runs, so a state or callback in the wrong position does not
+     * compile. The flag words are stored unchanged.
+     */
+    public static KeyboardSettingsLambda forContent(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableIntState firstIntState, MutableIntState secondIntState, MutableState fifthState, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, int flags, int flags2) {
+        return new KeyboardSettingsLambda(firstState, secondState, thirdState, fourthState, firstIntState, secondIntState, fifthState, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, flags, flags2, KIND_CONTENT);
+    }
+
+    /**
+     * Builds a restart lambda that invokes a ComposableLambdaImpl with thirteen values in the
+     * order given here. The values stay untyped because the lambda decides their meaning; arg1
+     * lands in stateB and each later value one slot further on. The flag words are stored
+     * unchanged.
+     */
+    public static KeyboardSettingsLambda forLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, int flags, int flags2) {
+        return new KeyboardSettingsLambda(lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, flags, flags2, KIND_LAMBDA);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAMBDA: {
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.stateA;
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
@@ -89,7 +120,7 @@
             }
             default: {
                 // Each cast fails with ClassCastException if the slot was filled with a different
-                // type for this kind.
+                // type for this kind. forContent rules that out; only the raw constructor allows it.
                 MutableState firstState = (MutableState) this.stateA;
                 MutableState secondState = (MutableState) this.stateB;
                 MutableState thirdState = (MutableState) this.stateC;
